When a wallpaper list test fails, the failure rarely says what went wrong. A wait that times out reports nothing about which list it was watching, how many rows it expected or how many there were. The filter wait does not say which swatches were chosen. The error-dialog loop does not say which of its three screens failed. The bare equality checks in the loops do not say which list they compared. Failures should name the screen or list, what was expected and what was on screen instead, so a broken run can be diagnosed without re-running it.

Several of these tests check more than one screen or list inside a loop or one long method, so a bare failure does not say where it happened. In theListsShowLatestMostViewedMostRatedAndRecent the same assertEquals(expected[pos], ...) covers three lists. If the order of the most-viewed list breaks, JUnit prints expected:<5,3,8,1,10,2,7,9,4,6> and the actual string, but not the word "most viewed". In anUnauthorisedAnswerShowsTheErrorOnEveryListScreen one loop over a Runnable array checks three screens, so the failing screen cannot be inferred from the stack, since the wait and the check sit on the same lines for all three.

The waits are the weaker spot. loaded, filter, the progress-bar check in the category test and the dialog wait all call waitFor from the base class. If the condition never holds, whatever waitFor throws on timeout carries no message built here, because these lambdas pass no text. A timeout inside loaded says nothing about which RecyclerView it watched, the count it wanted, or the count it reached. For a list that loads in pages, "reached 7 of 11" and "reached 0" point to very different faults. The first means a missing page and the second means no request at all.

I do not want to change waitFor itself. It lives in the shared base class and other tests probably depend on its signature and behaviour. Its parameter type is also not spelled out here, so I cannot reliably write an overload that forwards a message. What I can use is that loaded calls waitFor with no throws clause, so waitFor throws nothing checked. That lets me wrap any wait in a plain Runnable. I add a small private static helper, awaiting, that runs the wait inside a try. If it fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message comes from a Supplier<String>, with the original failure kept as the cause. stepUntil is used the same way without a throws clause, so it can be wrapped too.

The message is a Supplier rather than a String on purpose. The useful detail is the state at the moment the wait gives up, such as count(rv) or the adapter's selected ids, and building the text eagerly would capture the state before the wait started. Keeping the cause means whatever the base class reports is still in the trace, so nothing is lost.

Catching RuntimeException as well as AssertionError matters for the progress-bar wait. There, item(rv, 7) may not have a view at position 7 yet. A NullPointerException from findViewById then surfaces with no context. Wrapped, it reads "the footer's progress bar never hid after the empty page", with the NPE as the cause. I do not catch Throwable in general, so other Errors still propagate untouched.

In loaded the message is "expected N rows (footer included) in <entry name> but it has M". The entry name comes from context.getResources().getResourceEntryName(id), and context is already used in this class for getString. Take the latest list expected at 11. If only the first page of six arrived plus the footer, the failure reads "expected 11 rows (footer included) in rv_wall but it has 7". Today it reads only whatever the base timeout says. The phrase "footer included" matches the comment on loaded and stops a reader from taking 11 as a wallpaper count.

In filter the wait is count(rv) > 1. Its message names the swatch positions tapped in this call via Arrays.toString(colours). It also gives the adapter's getSelectedIds() at failure time, since selections persist between calls on the same fragment, and the row count the list is stuck at. For the second Nature call, tapping position 2 again, a failure would show positions [2] and the ids then selected, which is exactly what is needed to tell a toggle problem from a server-side filter problem. colours is the varargs array and is never reassigned, so it can be captured by the lambda.

In the unauthorised test the loop changes from the for-each over screens to an indexed loop with a parallel names array: "categories tab", "category list" and "latest list". Both the dialog wait and the title comparison name the screen. The dismiss and its comment stay as they are.

The remaining changes add message arguments to existing assertEquals and assertNull calls, using the JUnit overloads that take a leading String. The expected values and actual expressions stay exactly the same, so no check is loosened. The three-list loop gets a names array of "latest", "most viewed" and "most rated", aligned with wallList(0..2) as the existing titles in other tests suggest. The recents check states that it expects newest first with the repeated 7 listed once. The empty-page test's assertNull says that a request went out after the empty page, and its row count check says what the 8 means.

In the offline test I also wrap stepUntil(() -> count(rv) > 0), so a first page that never arrives is reported as such. Otherwise it would show up later as a confusing ids mismatch after goOffline. The two assertions there say which order and which row count they check.

None of this changes what the tests assert or the order in which they act. The same taps, waits and comparisons run in the same sequence. Only the failure text changes. Passing runs behave identically, apart from a lambda allocation per wait.

Two new imports are needed, java.util.Arrays and java.util.function.Supplier. Both are in the standard library and are available to Robolectric tests on the JVM. I place them after the org.junit import in their own group.

To pin the behaviour, each wait site now has a message naming its list or screen, and each looped assertion names its iteration. A reviewer could break one list's fixture, for instance return six wallpapers for most-rated. The run should then fail inside loaded with "expected 11 rows (footer included) in rv_wall but it has 7" rather than with an anonymous timeout.

@@ -22,14 +22,32 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 public class WallpaperListsTest extends ListsTestBase {
+
+    /**
+     * Runs a wait from the base class and, if it gives up, fails with a message saying what was
+     * awaited and what the screen showed instead. The message is built only on failure, so it
+     * reads the state at that moment; the original failure is kept as the cause.
+     */
+    private static void awaiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
 
     /**
      * Count includes the footer, so 8 here means 7 wallpapers.
      */
     private RecyclerView loaded(Fragment f, int id, int count) {
         RecyclerView rv = list(f, id);
-        waitFor(() -> count(rv) == count);
+        awaiting(() -> "expected " + count + " rows (footer included) in "
+                        + context.getResources().getResourceEntryName(id) + " but it has " + count(rv),
+                () -> waitFor(() -> count(rv) == count));
         return rv;
     }
 
@@ -47,7 +65,10 @@
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         // More than 1 means at least one wallpaper besides the footer.
-        waitFor(() -> count(rv) > 1);
+        awaiting(() -> "no wallpaper left after choosing swatches " + Arrays.toString(colours)
+                        + " (selected ids " + ((ColorsAdapter) list(f, R.id.rv_wall_colors).getAdapter()).getSelectedIds()
+                        + "); the list has " + count(rv) + " row(s)",
+                () -> waitFor(() -> count(rv) > 1));
         settle();
         return ids(rv, R.id.my_image_view);
     }
@@ -57,31 +78,35 @@
         MainActivity a = startHome();
         tap(a.findViewById(R.id.rv_home_cat), 0);
         Fragment f = shown(a, "Nature");
-        assertEquals("Nature", title(a));
+        assertEquals("title after opening the first category", "Nature", title(a));
         // 6, then 1 more, then an empty page; the last item is the progress footer
         RecyclerView rv = loaded(f, R.id.rv_wall_by_cat, 8);
-        assertEquals("7,6,5,4,3,2,1", ids(rv, R.id.my_image_view));
+        assertEquals("wallpapers of the first category, newest first", "7,6,5,4,3,2,1",
+                ids(rv, R.id.my_image_view));
         // Scrolling to the footer lets the page after the end load; its progress bar hides once
         // the empty page arrives.
         rv.scrollToPosition(7);
-        waitFor(() -> item(rv, 7).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        awaiting(() -> "the footer's progress bar never hid after the empty page",
+                () -> waitFor(() -> item(rv, 7).findViewById(R.id.progressBar).getVisibility() == View.GONE));
         // any request after the end would now be refused with an error dialog
         startBackend(closedApi());
         // No dialog and still 8 rows show that no request went out after the empty page.
         rv.scrollBy(0, 2000);
         settle();
-        assertNull(dialogTitle());
-        assertEquals(8, count(rv));
+        assertNull("a request went out after the empty page and was refused", dialogTitle());
+        assertEquals("rows after scrolling past the end of the category", 8, count(rv));
     }
 
     @Test
     public void theListsShowLatestMostViewedMostRatedAndRecent() {
         MainActivity a = startHome();
         String[] expected = {"10,9,8,7,6,5,4,3,2,1", "5,3,8,1,10,2,7,9,4,6", "3,8,1,7,10,2,5,6,9,4"};
+        String[] names = {"latest", "most viewed", "most rated"};
         for (int pos = 0; pos < 3; pos++) {
             // 11 is 10 wallpapers plus the footer; each ids call leaves that list in
             // AppConfig.wallpaperList.
-            assertEquals(expected[pos], ids(loaded(open(a, wallList(pos), "list" + pos), R.id.rv_wall, 11), R.id.my_image_view));
+            assertEquals(names[pos] + " list order", expected[pos],
+                    ids(loaded(open(a, wallList(pos), "list" + pos), R.id.rv_wall, 11), R.id.my_image_view));
         }
         DbHelper db = new DbHelper(context);
         // Indexes refer to the most-rated order "3,8,1,7,…": index 3 is wallpaper 7, index 0 is 3.
@@ -89,7 +114,8 @@
         db.addToRecent(AppConfig.wallpaperList.get(3));
         db.addToRecent(AppConfig.wallpaperList.get(0));
         db.addToRecent(AppConfig.wallpaperList.get(3));
-        assertEquals("7,3", ids(loaded(open(a, wallList(3), "list3"), R.id.rv_wall, 3), R.id.my_image_view));
+        assertEquals("recent list, newest first with the repeated 7 listed once", "7,3",
+                ids(loaded(open(a, wallList(3), "list3"), R.id.rv_wall, 3), R.id.my_image_view));
     }
 
     @Test
@@ -97,11 +123,13 @@
         MainActivity a = startHome();
         RecyclerView rv = list(open(a, wallList(1), "Popular"), R.id.rv_wall);
         // the first page (6 wallpapers) is in, and the next is asked for offline
-        stepUntil(() -> count(rv) > 0);
+        awaiting(() -> "the first page of the most-viewed list never arrived",
+                () -> stepUntil(() -> count(rv) > 0));
         goOffline();
-        assertEquals("5,3,8,1,10,2,7,9,4,6", ids(rv, R.id.my_image_view));
+        assertEquals("most-viewed order kept after going offline", "5,3,8,1,10,2,7,9,4,6",
+                ids(rv, R.id.my_image_view));
         // Going offline leaves all ten wallpapers from the earlier load and the footer in place.
-        assertEquals(11, count(rv));
+        assertEquals("rows kept after going offline (footer included)", 11, count(rv));
     }
 
     @Test
@@ -109,14 +137,16 @@
         MainActivity a = startHome();
         Fragment cat = open(a, byCat("1", "Nature"), "Nature");
         RecyclerView rv = loaded(cat, R.id.rv_wall_by_cat, 8);
-        assertEquals("7,6,5,4,3,1", filter(cat, rv, 2, 0));
+        assertEquals("category filtered by swatches 2 and 0", "7,6,5,4,3,1", filter(cat, rv, 2, 0));
         // After tapping positions 2 and 0, the adapter reports ids 3 and 1 as selected.
-        assertEquals("3,1", ((ColorsAdapter) list(cat, R.id.rv_wall_colors).getAdapter()).getSelectedIds());
-        assertEquals("6,3,1", filter(cat, rv, 2));
+        assertEquals("selected colour ids after tapping swatches 2 and 0", "3,1",
+                ((ColorsAdapter) list(cat, R.id.rv_wall_colors).getAdapter()).getSelectedIds());
+        assertEquals("category filtered after tapping swatch 2 again", "6,3,1", filter(cat, rv, 2));
 
         Fragment rated = open(a, wallList(2), "Most rated");
         // The filter also works on the most-rated list, with swatch 1 giving "2,6,4".
-        assertEquals("2,6,4", filter(rated, loaded(rated, R.id.rv_wall, 11), 1));
+        assertEquals("most-rated list filtered by swatch 1", "2,6,4",
+                filter(rated, loaded(rated, R.id.rv_wall, 11), 1));
     }
 
     @Test
@@ -128,10 +158,12 @@
         // each must show the error.
         Runnable[] screens = {() -> nav(a, R.id.nav_categories), () -> open(a, byCat("1", "Nature"), "Nature"),
                 () -> open(a, wallList(0), "Latest")};
-        for (Runnable screen : screens) {
-            screen.run();
-            waitFor(() -> dialogTitle() != null);
-            assertEquals(error, dialogTitle());
+        String[] names = {"categories tab", "category list", "latest list"};
+        for (int i = 0; i < screens.length; i++) {
+            String name = names[i];
+            screens[i].run();
+            awaiting(() -> "no error dialog on the " + name, () -> waitFor(() -> dialogTitle() != null));
+            assertEquals("error dialog title on the " + name, error, dialogTitle());
             // Dismissed so dialogTitle stays null until the next screen's dialog shows.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         }
